A kill effect that has started cannot be stopped early. The vignette and the FOV zoom always run out their full fade, for example after the player dies or leaves the world. If the HUD is hidden, the zoom stays frozen mid-effect. The client needs a way to end the effect at once.

Today the effect is driven entirely by static state. `triggerEffect` sets `peakAlpha`, `targetAlpha`, `fadeOutStartMs`, `effectEndMs` and the two fade speeds. After that, only the HUD overlay moves `currentRenderAlpha`, and `getFovModifier` derives the zoom from that alpha. Nothing else in the class ever resets this state. Once an effect begins, it can only end by the overlay rendering enough frames to fade the alpha back to zero. If the overlay stops rendering while the alpha is non-zero, for instance with the HUD hidden, `getFovModifier` keeps returning the same reduced multiplier. There is also no hook for a death, respawn or disconnect handler to cancel a vignette that no longer makes sense.

I want a public method, next to `triggerEffect`, that puts every timing and alpha field back to its idle value. Other shapes suggest themselves: calling `triggerEffect` with zero ticks, or making `getFovModifier` advance the alpha itself. A zero duration is deliberately a no-op, though, and tests already rely on `triggerEffect(0, 0.5f)` leaving state alone. Moving the fade logic out of the overlay would restructure the whole render path just to add a cancel. A separate reset is small and explicit, and it leaves both existing entry points exactly as they behave now.

The reset zeroes `currentRenderAlpha` and `targetAlpha`. That alone makes `getFovModifier` return 1.0 and makes the overlay skip drawing, since its check is `currentRenderAlpha > 0.001f`. It also zeroes both end times and both speeds, so a later frame cannot fade back in. It sets `lastFrameTime` to 0, so the first frame after a reset takes a fresh reference time and computes a delta of 0 rather than a stale gap. `peakAlpha` can stay as it is, because the zero current alpha already short-circuits `getFovModifier`. A later `triggerEffect` sets the peak anew anyway.

Example: take `triggerEffect(14, 0.2f)` with a configured FOV of 0.96. Around 300 ms in, the alpha sits at 0.2, so `getFovModifier` gives 1 - 1 * 0.04 = 0.96. That stays so until frames fade it out by 700 ms, or forever if no frames render. After the reset, the same call returns 1.0 immediately. A test should pin that down, and also check that resetting before any trigger is harmless. A further test should check that a trigger after a reset fades in normally again.

@@ -3,7 +3,8 @@
  * peak opacity, the fade-out and end times, and fade speeds per millisecond; the HUD overlay, run
  * each frame, moves currentRenderAlpha toward the target by the elapsed milliseconds and draws the
  * texture; getFovModifier turns that alpha into an FOV multiplier. The zoom only changes while the
- * overlay renders, because only the overlay updates the alpha.
+ * overlay renders, because only the overlay updates the alpha. clearEffect ends any running effect
+ * at once, dropping the vignette and the zoom without a fade.
  */
 package com.garvetix.coupdegrace.client;
 
@@ -56,6 +57,20 @@
 
         fadeInSpeed = peak / fadeInTimeMs;
         fadeOutSpeed = peak / fadeOutTimeMs;
+    }
+
+    // Stop overlay immediately
+    public static void clearEffect() {
+        // Puts every timing and alpha field back to its idle value, so getFovModifier returns
+        // 1.0 and the overlay draws nothing until the next trigger. Resetting lastFrameTime makes
+        // the next frame start from a delta of 0 instead of a stale gap.
+        targetAlpha = 0.0F;
+        currentRenderAlpha = 0.0F;
+        fadeOutStartMs = 0;
+        effectEndMs = 0;
+        fadeInSpeed = 0.0F;
+        fadeOutSpeed = 0.0F;
+        lastFrameTime = 0L;
     }
 
     // Returns a fov modifier based on active overlay intensity
